The project sheet that BaseUpdateProjectFragment provides for entering a name and description lets the user type or paste any amount of text, and a concrete screen has no way to say how long either value may be. Each screen should be able to choose a maximum length for the name and for the description, independently. Input beyond the maximum should not be accepted, but a longer value that already exists must still appear whole, survive view state restoration and remain shortenable. Screens that choose no maximum must behave as they do today.

The sheet has two inputs, and the fragment passes each edit on to the presenter through onNameChanged or onDescriptionChanged. The only preparation before the watchers go on is nameText.setupInput(), and the description field is left with its layout settings. Nothing here gives a subclass a say in how long the text may get. A screen that wants short project names can only react in its presenter, after the user has already typed too much.

The natural place for the choice is next to contentLayoutId and collapsedHeight, which are already properties with a getter. I add nameMaxLength and descriptionMaxLength in the same form, as nullable Ints that return null by default. Null means that no filter is installed at all. CreateProjectFragment and EditProjectFragment both extend this class and know nothing of the new properties, so they have to compile and behave as before, and the null default gives them that.

I considered trimming inside the watchers instead. That would mean changing the text from within afterTextChanged, which triggers the watcher again and makes the presenter see the long value first and the cut value second. An InputFilter acts before the text changes, so the presenter only ever hears about text that was accepted. It also decides how much of a paste fits, which a key listener would not do.

Take a screen whose name limit is 10, with "Garden" in the field, where the user pastes " project" at the end. Under the present lines the field becomes "Garden project", 14 characters, and the watcher reports that. Under the new lines 4 characters still fit, so the filter lets " pro" through and the field becomes "Garden pro". With no limit chosen, the result is "Garden project" in both cases.

The harder case is a value that is already too long, for example a project whose name was saved before a screen adopted a limit. TextView runs its filters on setText as well as on typing. If showName simply called setTextSafely with the filter in place, a 70-character name under a limit of 60 would be cut to 60, and the watcher would then report the cut name to the presenter as if the user had made that edit. Opening a project must not alter it, so showInFull takes the limit off while it sets the text and then puts the same filter array back.

View state restoration has the same trap, because a restored EditText gets its saved text through setText. If I installed the limits in onViewCreated, a long name would be shown whole at first and then be cut after a rotation. The framework calls onViewStateRestored once the saved state is back in the view hierarchy, and it does so even when there was nothing to restore. Adding the filters there, after the super call, avoids the problem without any flag. The watchers keep their present place in setupTextWatchers.

The stock InputFilter.LengthFilter is nearly enough, but it behaves badly on text that is already over the limit. It counts the space that is left after the replaced range is taken out. With 70 characters and a limit of 60 that space is negative, so it replaces the range with an empty string. Soft keyboards often implement backspace by replacing the word being composed with a shorter one. Replacing "nam" with "na" would then wipe out the whole word.

InputLimit therefore uses the larger of maxLength and the current length as the effective maximum, and delegates to LengthFilter with that number. For the 70-character name the effective maximum is 70 and 67 characters lie outside the replaced word, so 3 fit and "na" goes through, leaving 69. A further typed character then meets an effective maximum of 69 with no space left, and is refused. Long text can only stay the same length or shrink until it is below the limit, and from there the ordinary rule applies. Delegating also keeps LengthFilter's care not to split a surrogate pair.

The filters already on a field have to survive. setupInput or the layout may have set some, and I would have to check those to know, so addLimit appends to the existing array instead of replacing it. showInFull likewise leaves out only the one instance it is given, compared by identity. If the presenter calls showName before the limit is installed, the identity check finds nothing to leave out and the same array goes back, so the order of those calls does not matter.

Each limit is created through fastLazy, once per fragment, like the watchers. The filter holds only a number and no view, so it can serve a recreated view and needs no cleanup in onDestroyView. One consequence is that a subclass's maximum is read once, so it should be a fixed value, and the property comment says so. The comment in setupTextWatchers that the description keeps its layout settings also needs a small correction, since a limit may now be added to them later.

I do not add any message for refused input. That would need a text and a design decision that belong to the concrete screen, and the plain behaviour of a field that stops accepting characters is familiar. Lengths are counted in UTF-16 units, as String.length does, which is probably what a presenter compares against. An emoji may therefore count as two.

Tests should use a small subclass that sets both limits. They should pin down that a paste is cut to fit, that showName with an overlong value leaves it whole and reports it whole, that the value survives view recreation, and that replacing a word with a shorter one in overlong text keeps the shorter word. One more case should check that without a limit the filters on both fields stay as they were, and another that a limit on the name leaves the description unlimited.

@@ -5,12 +5,15 @@
  * the two inputs and the send button, then adds watchers that pass each edit to the presenter's
  * onNameChanged or onDescriptionChanged as a String. onDestroyView removes those watchers. The
  * presenter sends values back through showName and showDescription, and subclasses supply the
- * presenter and injectDependencies.
+ * presenter and injectDependencies. A subclass may also limit how much the user can enter, through
+ * nameMaxLength and descriptionMaxLength; onViewStateRestored installs those limits.
  */
 package com.zalvalin.projects.core.project.common.view.update
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.zalvalin.projects.core.common.creator.view.LegacyBottomSheetCreatorFragment
@@ -47,6 +50,16 @@
     override val collapsedHeight: Int get() = R.layout.sheet_peek_height
 
     /**
+     * The most characters the user can enter in each field, or null for no limit. Each value is
+     * read once per fragment, so it should not change.
+     */
+    protected open val nameMaxLength: Int? get() = null
+    protected open val descriptionMaxLength: Int? get() = null
+
+    private val nameLimit: InputFilter? by fastLazy { nameMaxLength?.let { InputLimit(it) } }
+    private val descriptionLimit: InputFilter? by fastLazy { descriptionMaxLength?.let { InputLimit(it) } }
+
+    /**
      * These view references are assigned only in onViewCreated and cannot be used before a view
      * exists.
      */
@@ -76,11 +89,26 @@
 
     private fun setupTextWatchers() {
         // Only the name field gets setupInput; the description field keeps the settings from its
-        // layout.
+        // layout. Length limits are added to both later, in onViewStateRestored.
         nameText.setupInput()
 
         nameText.addTextChangedListener(nameWatcher)
         descriptionText.addTextChangedListener(descriptionWatcher)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring an input sets its text through the filters, so the limits are added only
+        // afterwards. Otherwise a long value would be cut when the view is recreated.
+        addLimit(nameText, nameLimit)
+        addLimit(descriptionText, descriptionLimit)
+    }
+
+    private fun addLimit(input: EditText, limit: InputFilter?) {
+        if (limit != null) {
+            input.filters = input.filters + limit
+        }
     }
 
     override fun onDestroyView() {
@@ -95,11 +123,42 @@
     override fun providePresenter(): Presenter = presenter
 
     override fun showName(name: CharSequence?) {
-        nameText.setTextSafely(name)
+        showInFull(nameText, name, nameLimit)
     }
 
     override fun showDescription(description: CharSequence?) {
-        descriptionText.setTextSafely(description)
+        showInFull(descriptionText, description, descriptionLimit)
+    }
+
+    /**
+     * Shows a value from the presenter whole, even if it is longer than the limit. Setting text
+     * also runs the filters, so the limit is taken off for that moment.
+     */
+    private fun showInFull(input: EditText, value: CharSequence?, limit: InputFilter?) {
+        if (limit == null) {
+            input.setTextSafely(value)
+            return
+        }
+
+        val installed = input.filters
+        input.filters = installed.filter { it !== limit }.toTypedArray()
+        input.setTextSafely(value)
+        input.filters = installed
+    }
+
+    /**
+     * Refuses input beyond maxLength. Text that is already longer may be edited as long as it
+     * does not grow, so the user can shorten it step by step.
+     */
+    private class InputLimit(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val allowedLength = maxOf(maxLength, dest.length)
+            return InputFilter.LengthFilter(allowedLength)
+                .filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     private inner class NameWatcher : TextWatcherBase() {
